The transferable hands out its payload for any flavor whose class descends from DragAndDropObject, even a flavor for an unrelated sibling subclass. A drop target that asks for such a flavor gets an object of the wrong type, and `isDataFlavorSupported` answers false for the same flavor, so the two calls disagree. Drop targets also cannot accept a payload by an interface it implements, because no such flavor is advertised. The payload should be offered, and handed out, exactly under the class and interface types it really has. `isDataFlavorSupported` and `getTransferData` should give matching answers for those flavors.

The constructor builds one flavor per class while climbing from the payload's runtime class up to DragAndDropObject. It then appends whatever the payload reports from `getFlavors`. `isDataFlavorSupported` compares a requested flavor against that array with `DataFlavor.equals`, which looks at the MIME primary and sub type and the representation class. `getTransferData` applies a looser test of its own. It takes the flavor's representation class and climbs its superclasses until it either reaches DragAndDropObject or runs out. If the class is still non-null at the end, it returns the payload.

So the test in `getTransferData` asks whether the flavor's class is some DragAndDropObject. It never asks whether the payload is an instance of that class. Take a payload of class Foo, a direct subclass of DragAndDropObject, and a drop target that asks for a flavor built from Baz, another direct subclass. The climb goes Baz, then DragAndDropObject, stops non-null, and the Foo instance comes back. A target that casts the result to Baz fails with a ClassCastException. For that same flavor, `isDataFlavorSupported` returns false, because Baz is not among the advertised flavors.

The same gap shows up for a flavor with the right class but a different MIME type, such as a JVM-local object flavor for Foo. `equals` rejects it on the subtype, so `isDataFlavorSupported` says false. Meanwhile `getTransferData` happily returns the payload. The two methods of one contract should not give opposite answers.

Interfaces are the other gap. Suppose Foo implements an application interface Bar, and a target wants to accept anything that is a Bar. It has no flavor to ask for, because only classes are advertised. If it asks anyway, the climb in `getTransferData` starts at Bar. `getSuperclass` of an interface is null, so the loop ends at null and the request falls through to the payload's own `getTransferData`. That fallback is meant for text and image flavors and will most likely return nothing, which ends in UnsupportedFlavorException.

I want one notion of "the payload's types" to drive everything: the classes from the runtime class up to and including DragAndDropObject, followed by the interfaces declared on the classes strictly below DragAndDropObject, along with their superinterfaces. The constructor collects these into a list. It makes one flavor per entry and keeps the entries in a new private array. A small helper checks whether a given class is exactly one of them. Interfaces that DragAndDropObject itself declares are left out on purpose. They belong to the framework, not to the application's payload, and offering them would turn every drag into a candidate for generic drop targets.

Interfaces are gathered depth-first by a recursive helper. For each declared interface that is not yet in the list, it adds the interface and then recurses into its superinterfaces. The `contains` check drops duplicates, so an interface reached both directly and through another interface appears once. The order is the declaration order of the runtime class first, then its superclass, and so on, which keeps the result deterministic.

The advertised order then becomes: the class flavors in the same order as today, then the interface flavors, then the payload's own flavors. For Foo implementing Bar, that is Foo, DragAndDropObject, Bar, and then the text and image flavors. Before, it was Foo, DragAndDropObject, and then text and image. The class flavors still come first and the payload's flavors still come last, so a target that picks the first acceptable flavor behaves as before unless it accepts Bar.

`getTransferData` no longer climbs. It reads the representation class, guarding against a null flavor, and returns the payload when that class is one of the payload's types. This is the same as a subtype test restricted to what the payload really is. A flavor for DragAndDropObject or for any class in the chain still returns the payload, exactly as before. A flavor for a class that merely extends DragAndDropObject without being in the chain, like Baz, or a subclass of Foo, is now refused with UnsupportedFlavorException. I throw straight away instead of falling through to the payload, because the payload was never asked about such flavors before. Handing it a class flavor it knows nothing about would invent a new path.

Anything else still goes to the payload's own `getTransferData`, exactly as before, and still ends in UnsupportedFlavorException when that gives nothing or throws. That covers flavors whose class is String or Image, or an interface the payload does not implement. The old try and catch around the first check only ever caught the NullPointerException from a null flavor. The explicit null guard replaces it, and a null flavor still reaches the payload's fallback as before.

`isDataFlavorSupported` keeps its exact-match loop and gains one fallback: a flavor whose representation class is one of the payload's types is supported, whatever its MIME type. That makes it agree with `getTransferData`. Whenever the payload would be returned, support is reported. For a sibling class like Baz, both now say no.

I considered switching the class flavors to JVM-local object flavors, but that would change the MIME types targets already match against with `equals`. Simply widening the climb would also be wrong, since the wrong-type problem lies in the climb itself.

The package-private empty constructor has no payload, so it gets an empty type array. Before, a DragAndDropObject flavor returned null from it. Now that flavor is refused like every other, which is consistent with an instance that advertises no flavors. The helper compares with the requested class on the left, so a null entry in the array can never throw. The public `getTransferData()` and the constructor signature stay the same. The transfer handler keeps constructing the transferable from a payload and reading the payload back through the no-argument accessor, so that path is unaffected.

A test should pin down several cases. A Foo payload implementing Bar should advertise Foo, DragAndDropObject and Bar in that order, ahead of the payload's own flavors. A Baz flavor should be unsupported and should throw from `getTransferData`. A Bar flavor should be supported and should return the same instance. A JVM-local flavor for Foo should be both supported and answered. `stringFlavor` should still reach the payload's text. An interface declared only on DragAndDropObject should not be advertised.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DragAndDropObject to the AWT Transferable contract. The supported flavors are one per
- * class, from the payload's runtime class up to DragAndDropObject, followed by the payload's own
- * text and image flavors. For any flavor whose representation class descends from
- * DragAndDropObject, getTransferData returns the whole object. Otherwise it asks the object
- * itself, and throws when neither gives a value.
+ * class, from the payload's runtime class up to DragAndDropObject, then one per interface declared
+ * below DragAndDropObject, followed by the payload's own text and image flavors. For any flavor
+ * whose representation class is exactly one of those classes or interfaces, getTransferData
+ * returns the whole object, and isDataFlavorSupported agrees. A flavor for any other
+ * DragAndDropObject class is refused. Otherwise it asks the object itself, and throws when
+ * neither gives a value.
  */
 package se.jaldenex.window.dnd;
 
@@ -17,6 +19,7 @@
 {
 	private final DataFlavor[] supportedFlavors;
 	private final DragAndDropObject<?> transferObject;
+	private final Class<?>[] payloadTypes;
 
     /**
      * Package-private constructor for an empty transferable with no flavors and no payload.
@@ -25,6 +28,7 @@
     {
     	supportedFlavors = new DataFlavor[0];
     	transferObject = null;
+    	payloadTypes = new Class<?>[0];
     }
 	
     public DragAndDropTransferable(DragAndDropObject<?> transferObject)
@@ -36,15 +40,29 @@
     	// A null argument fails here with NullPointerException.
     	Class<?> THIS_CLASS = this.transferObject.getClass();
     	
-        // Example: for a subclass Foo of DragAndDropObject, the loop adds a flavor for Foo. The
-        // line after the loop adds DragAndDropObject, giving two class flavors before the text and
-        // image flavors.
+    	ArrayList<Class<?>> TYPES = new ArrayList<Class<?>>();
+    	ArrayList<Class<?>> INTERFACES = new ArrayList<Class<?>>();
+    	
+        // Example: for a subclass Foo of DragAndDropObject that implements Bar, the loop adds Foo
+        // and notes Bar. The line after the loop adds DragAndDropObject and Bar follows it, giving
+        // two class flavors and one interface flavor before the text and image flavors.
+        // Interfaces declared by DragAndDropObject itself are not collected.
         while (!THIS_CLASS.equals(DragAndDropObject.class))
         {
-        	dataFlavors.add(new DataFlavor(THIS_CLASS, THIS_CLASS.getName()));
+        	TYPES.add(THIS_CLASS);
+        	collectInterfaces(THIS_CLASS, INTERFACES);
         	THIS_CLASS = THIS_CLASS.getSuperclass();
         }
-        dataFlavors.add(new DataFlavor(THIS_CLASS, THIS_CLASS.getName()));
+        TYPES.add(THIS_CLASS);
+        TYPES.addAll(INTERFACES);
+        
+        for (int i = 0; i < TYPES.size(); i++)
+        {
+        	Class<?> TYPE = TYPES.get(i);
+        	dataFlavors.add(new DataFlavor(TYPE, TYPE.getName()));
+        }
+        
+        payloadTypes = TYPES.toArray(new Class<?>[TYPES.size()]);
         
         ArrayList<DataFlavor> OTHER_FLAVORS = this.transferObject.getFlavors();
     	
@@ -78,34 +96,30 @@
     		}
         }
     	
-    	return false;
+    	// A flavor naming one of the payload's types is answered by getTransferData whatever its
+    	// MIME type, so it is supported here as well.
+    	return flavor != null && isPayloadType(flavor.getRepresentationClass());
     }
     
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
     	/*
-    	 * Check if the data flavor represents a DragAndDropObject
+    	 * Check if the data flavor names one of the payload's own classes or interfaces
     	 */
-    	try
-    	{
-    		Class<?> REP_CLASS = flavor.getRepresentationClass();
-    		
-	        // Climbs the superclasses. The class stays non-null only if DragAndDropObject is
-	        // reached, so stringFlavor, whose class is String, ends at null and falls through.
-	        while (REP_CLASS != null && !DragAndDropObject.class.equals(REP_CLASS))
-	        {
-	        	REP_CLASS = REP_CLASS.getSuperclass();
-	        }
-	        
-	        if (REP_CLASS != null)
-	        {
-	        	return transferObject;
-	        }
-    	}
-    	catch (Exception e)
-    	{
-    		
+    	Class<?> REP_CLASS = (flavor != null) ? flavor.getRepresentationClass() : null;
+    	
+    	if (isPayloadType(REP_CLASS))
+    	{
+    		return transferObject;
+    	}
+    	
+    	// A flavor for some other DragAndDropObject class, such as a sibling subclass, is refused
+    	// rather than answered with a payload of the wrong type. stringFlavor, whose class is
+    	// String, is not such a class and falls through.
+    	if (REP_CLASS != null && DragAndDropObject.class.isAssignableFrom(REP_CLASS))
+    	{
+    		throw new UnsupportedFlavorException(flavor);
     	}
     	
     	/*
@@ -134,6 +148,46 @@
     	return transferObject;
     }
     
+    /**
+     * Returns true if the given class is exactly one of the payload's classes, from its runtime
+     * class up to DragAndDropObject, or one of the interfaces collected below DragAndDropObject.
+     */
+    private boolean isPayloadType(Class<?> type)
+    {
+    	if (type == null)
+    	{
+    		return false;
+    	}
+    	
+    	for (int i = 0; i < payloadTypes.length; i++)
+    	{
+    		if (type.equals(payloadTypes[i]))
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Adds the interfaces declared by the given type, each followed by its own superinterfaces,
+     * skipping any already in the list.
+     */
+    private static void collectInterfaces(Class<?> type, ArrayList<Class<?>> interfaces)
+    {
+    	Class<?>[] DECLARED = type.getInterfaces();
+    	
+    	for (int i = 0; i < DECLARED.length; i++)
+    	{
+    		if (!interfaces.contains(DECLARED[i]))
+    		{
+    			interfaces.add(DECLARED[i]);
+    			collectInterfaces(DECLARED[i], interfaces);
+    		}
+    	}
+    }
+    
     public void free()
     {
     	try
